When a thread has loaded but has no comments, the thread panel's list registers no rows, so the user sees a blank area and cannot tell an empty thread from one that failed to appear. Whoever builds the list should be able to supply their own content for that case, shown as a single row. It must appear only when the thread has loaded successfully, there are no items and no further comments are being fetched, so it never competes with the loading row. Existing callers that supply nothing must compile unchanged and keep today's behaviour.

The gap is in what `invoke` registers on the `LazyListScope`. It adds one row per entry in `items` and then calls `addLoadMoreItem`, which appends the loading row only when `isLoadingMore` is true. If `items` is empty and `isLoadingMore` is false, neither step produces a row. The comment in `addLoadMoreItem` says as much: an empty items list leaves the scope empty. For the user that is a blank panel, with nothing to say that the thread simply has no comments yet.

I want the caller to supply the content of that row instead of hard-coding a message here. This class decides which rows exist and in what order, whereas the wording, illustration and any call to action for an empty thread belong to the screen that hosts the list. A nullable composable slot with `LazyItemScope` as its receiver fits well. It has the shape that `lazyListScope.item` takes for its content, and the receiver lets the caller use `fillParentMaxSize` to centre a message in the viewport.

An empty `items` list alone is not a sufficient condition. The list is probably also empty before the first load finishes, or after that load fails, and "no comments yet" would be a wrong claim in both states. I therefore also require `uiState` to be `ThreadPanelViewModel.UiState.Success`. I require `isLoadingMore` to be false as well, because the loading row already tells the user that something is on its way, and showing both rows together would contradict itself. With these conditions the empty row and the loading row can never be registered in the same pass.

Two inputs show the difference. With `items` empty, `isLoadingMore` false, a `Success` state and a slot supplied, the present code calls `items` with a count of 0 and registers nothing else, so the list has zero rows. Under the new code the same input gives exactly one row, keyed "thread_panel_empty". With `items` empty and `isLoadingMore` true, both versions register only the loading row, keyed "thread_panel_loading_more", because `addEmptyItem` returns without adding anything.

The constructor needs some care. `ThreadPanelCommentsSheetContent.kt` constructs this class and passes the result on as its `content`, and that call has to keep compiling as it stands. The last parameter today is `onItemAction`, which is a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted slot after it, such a lambda would bind to the slot instead. If I put the slot before it, positional arguments would shift. I avoid both problems by making the slot a required last parameter of the primary constructor and adding a secondary constructor with today's eight parameters, which delegates with `emptyContent = null`. That is more text than a default value, but it holds for every calling style. The two constructors take different numbers of required arguments, so a call can never be ambiguous.

Lazy list keys must be unique, and the comment in `invoke` already warns about that. The empty row's key cannot collide with an item key, since the row exists only when there are no items, and it cannot collide with the loading row's key, since the two rows exclude each other. A constant key also keeps the row's identity stable while the panel recomposes. When the first comment arrives, the next pass over the scope registers the comment and leaves the empty row out, so nothing has to be cleaned up.

Some comments stop being accurate and have to follow the behaviour. The file header and the class KDoc describe only the item rows and the loading row, and the remark about an empty list leaving the scope empty no longer holds when a slot is supplied. I reword all three so that a reader learns when the extra row appears.

A test should render the content in a `LazyColumn` with a tagged slot. It should pin that the slot appears for an empty `Success` state with `isLoadingMore` false, and that it is absent in each of three cases: `items` has an entry, `isLoadingMore` is true, or the state is something other than `Success`. One more case should use the eight-argument constructor with an empty, loaded thread and check that the list still has no rows, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with the thread panel's rows. The class is a function object: invoking it
  * with the scope registers one lazy item per ThreadPanelListItem and then an optional loading row.
+ * A loaded thread without any items gets the caller's empty row instead, if one was supplied.
  * Keys, content types and row bodies come from the private builder functions, which all index into
  * the same items list captured at construction. Comment and reply rows both go through
  * ThreadPanelComment, which gets currentUser and reactionCustomizations only when uiState is
@@ -18,7 +19,10 @@
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsEvents
 
-/** Lays out the thread panel's comments, followed by a loading item while more are being fetched. */
+/**
+ * Lays out the thread panel's comments, followed by a loading item while more are being fetched.
+ * [emptyContent], when not null, is shown as the only row once a thread has loaded with no items.
+ */
 internal class ThreadPanelCommentsListContent(
     val items: List<ThreadPanelListItem>,
     val isLoadingMore: Boolean,
@@ -28,7 +32,30 @@
     val postEvents: PostEvents,
     val canInteract: Boolean,
     val onItemAction: (ThreadPanelActionHandler) -> Unit,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
+
+    /** Creates the content without an empty row, so a thread with no items shows nothing. */
+    constructor(
+        items: List<ThreadPanelListItem>,
+        isLoadingMore: Boolean,
+        uiState: ThreadPanelViewModel.UiState,
+        post: Post,
+        postDetailsEvents: PostDetailsEvents,
+        postEvents: PostEvents,
+        canInteract: Boolean,
+        onItemAction: (ThreadPanelActionHandler) -> Unit,
+    ) : this(
+        items = items,
+        isLoadingMore = isLoadingMore,
+        uiState = uiState,
+        post = post,
+        postDetailsEvents = postDetailsEvents,
+        postEvents = postEvents,
+        canInteract = canInteract,
+        onItemAction = onItemAction,
+        emptyContent = null,
+    )
 
     /**
      * The loading row is registered after the list items, so it appears below them.
@@ -54,12 +81,23 @@
                 onItemAction,
             ),
         )
+        addEmptyItem(lazyListScope)
         addLoadMoreItem(lazyListScope)
     }
 
+    private fun addEmptyItem(lazyListScope: LazyListScope) {
+        // Only a Success state proves that the thread has no comments; while more are being
+        // fetched the loading row is shown instead, so the two rows never appear together.
+        val isEmptyThread =
+            items.isEmpty() && !isLoadingMore && uiState is ThreadPanelViewModel.UiState.Success
+        if (isEmptyThread && emptyContent != null) {
+            lazyListScope.item(key = "thread_panel_empty", content = emptyContent)
+        }
+    }
+
     private fun addLoadMoreItem(lazyListScope: LazyListScope) {
-        // When isLoadingMore is false nothing is appended, so an empty items list leaves the scope
-        // empty.
+        // When isLoadingMore is false nothing is appended here; addEmptyItem handles a loaded
+        // thread with no items.
         if (isLoadingMore) {
             // A constant key keeps this row's identity stable across recompositions;
             // loadingItemContent is also what LoadingRepliesItem rows show.
